The precision machines' heads (every machine except the coil winder) are turned to the block's facing only once, when the visual is built. If the machine's facing changes later while the same visual is kept, the head keeps pointing the old way. It then disagrees with the machine body until something forces the visual to be rebuilt. The head should follow the machine's current facing whenever the visual is refreshed. The coil winder's flyer spins about the vertical axis, so it is unaffected. The crash behaviour of building the visual should stay as it is today.

In the constructor the visual branches on whether the block entity is a `CoilWinderBlockEntity`. For every other machine it reads `HORIZONTAL_FACING` from `blockState` and creates an `OrientedInstance` for the head. It sets the head's rotation once, to `Axis.YP.rotationDegrees(AngleHelper.horizontalAngle(facing))`. The comment next to that call says so directly: the head keeps that rotation until the visual is rebuilt. After that, `animate` only repositions the head through `head.position(getVisualPosition()).translatePosition(0, -offset, 0)` and never touches the rotation again. Nothing in the class reacts to the facing changing.

The facing can probably change without the visual being torn down. A rotation that swaps the block state but keeps the block entity usually leads Flywheel to queue an update on the existing visual rather than recreate it. The shaft is refreshed in that case, because the superclass `update` re-applies the rotating shaft. The head is not refreshed. The result is a head turned 90 or 180 degrees away from the body it belongs to, and it stays that way until a chunk reload or a renderer reset rebuilds the visual.

The fix belongs in `update(float)`. That is the hook the superclass already uses for changes that happen rarely and are not per-frame. I will override it, call `super.update(partialTick)` first so the shaft keeps its current behaviour, and then compare the current facing against the one the head was last turned to. I will read the current facing from `blockEntity.getBlockState()` and not from the `blockState` field. That field was captured when the visual was built, so it is exactly the stale value causing the problem.

I could also recompute the rotation every frame inside `animate`. That is simpler, but it would build a new quaternion and read the block state on every frame for every machine, only to catch an event that almost never happens. The facing is not animated, so it has no business in the per-frame path. Keeping it in `update` also matches the split the class already has: a fixed setup in the constructor, and only the head drop and the flyer's spin speed in `beginFrame`.

To know whether the facing actually changed, I need to remember it. I will add a mutable field, `headFacing`, next to the two instance fields, with a short doc comment saying it is unused for the coil winder. The rotation code itself moves into a small private helper, `orientHead(Direction)`. The helper stores the facing and sets the head's rotation with the same quaternion expression as today. The constructor then calls `orientHead` with the value it already reads from `blockState`. That way, building the visual and refreshing it go through one line of rotation math and cannot drift apart. The constructor still uses `getValue` without a guard, so a state that somehow lacks the property fails at construction exactly as it does now.

In `update` I guard more carefully. It returns early when `head` is null, which covers the coil winder, whose flyer has no facing-dependent rotation. It also returns early when the current state does not have `HORIZONTAL_FACING`. An update can probably arrive during a block replacement, while the old block entity still holds a foreign state. Throwing from a render update there would be worse than simply skipping one refresh. When the facing differs from `headFacing`, the method calls `orientHead` and then `head.setChanged()`. The next `beginFrame` would call `setChanged` anyway through `animate`, but marking the instance dirty right away keeps the rotation change from depending on that frame happening. When the facing is the same, `update` does nothing beyond the superclass call, so routine updates caused by speed changes cost one state read and one comparison.

One example shows the difference. Say a machine's visual is built while it faces NORTH. Today the head gets the rotation `horizontalAngle(NORTH)` gives, and it keeps that rotation forever. If the block is then turned to face SOUTH and the visual receives an update, the shaft is refreshed, but the head still shows the NORTH rotation while sitting in a SOUTH-facing body. With the new code, `update` sees SOUTH against a stored NORTH, calls `orientHead(SOUTH)`, and the head takes whatever rotation `horizontalAngle(SOUTH)` yields, the same value a freshly built visual would have used. A second update while still facing SOUTH finds `headFacing` equal to the current facing and leaves the instance alone.

The position logic needs no change. The oriented instance keeps rotation and position separately, and `animate` only resets the position and applies the drop each frame. A new rotation therefore combines with the existing drop offset on the next frame without any extra work. Lighting, deletion and crumbling collection all act on the instance itself, not on its rotation, so `updateLight`, `_delete` and `collectCrumblingInstances` stay as they are.

Two comments become false and need fixing. The file header says every other machine gets an oriented head "turned once to its facing". It should now say the head is turned to its facing and turned again when an update finds the facing changed. The comment in the constructor about keeping the rotation until the visual is rebuilt gets replaced by one pointing at `update`.

I need one new import, `net.minecraft.world.level.block.state.BlockState`, for the local variable in `update`. `Direction`, `Axis`, `AngleHelper` and `Quaternionf` are already imported. `hasProperty` and `getValue` are standard state-holder methods, and the file already calls `getValue` on `HORIZONTAL_FACING`. The registration through `.visual(() -> PrecisionMachineVisual::new)` uses the three-argument constructor, which keeps its signature, so that keeps compiling unchanged.

A test, most likely a client-side game test or a manual check in a dev world, should cover several cases. It should build a non-winder machine facing one way, change its state to another horizontal facing while keeping the block entity, trigger an update, and confirm that the head instance's rotation equals the rotation a fresh visual would get for the new facing. It should also confirm that an update with an unchanged facing leaves the rotation untouched. For the coil winder, an update must not throw and must leave the flyer's axis on Y. An update arriving with a state that lacks the facing property must return quietly.

@@ -1,7 +1,8 @@
 /*
  * Draws the precision machines' shaft through the ShaftVisual superclass, and adds one head
  * instance whose kind depends on the machine. The coil winder gets a rotating flyer that spins
- * about Y. Every other machine gets an oriented head turned once to its facing. Each frame,
+ * about Y. Every other machine gets an oriented head turned to its facing, and turned again when an
+ * update finds the block's facing has changed. Each frame,
  * animate lowers whichever instance exists by the block entity's rendered head drop, so every
  * method checks both fields for null.
  */
@@ -30,6 +31,7 @@
 
 import net.createmod.catnip.math.AngleHelper;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.joml.Quaternionf;
 
@@ -43,6 +45,11 @@
      * This field is set only for the coil winder, and head is then null.
      */
     private final RotatingInstance flyer;
+    /**
+     * The facing the head is currently turned to, so a changed block state can be noticed.
+     * Unused for the coil winder.
+     */
+    private Direction headFacing;
 
     public PrecisionMachineVisual(VisualizationContext context, PrecisionMachineBlockEntity blockEntity, float partialTick) {
         super(context, blockEntity, partialTick);
@@ -59,13 +66,34 @@
             Direction facing = blockState.getValue(PrecisionMachineBlock.HORIZONTAL_FACING);
             head = instancerProvider().instancer(InstanceTypes.ORIENTED,
                     Models.partial(CAPartialModels.headOf(blockState.getBlock()))).createInstance();
-            // The facing is read once at construction, so the head keeps that rotation until the
-            // visual is rebuilt.
-            head.rotation(new Quaternionf(Axis.YP.rotationDegrees(AngleHelper.horizontalAngle(facing))));
+            // The head starts at the facing it is built with; update turns it again if the block
+            // is rotated while this visual is kept.
+            orientHead(facing);
         }
 
         // Running one update here places the head before the first frame is drawn.
         animate(partialTick);
+    }
+
+    @Override
+    public void update(float partialTick) {
+        super.update(partialTick);
+        // The flyer spins about Y and has no facing to follow.
+        if (head == null) return;
+        // The stored blockState is the one the visual was built with, so the current state is read
+        // from the block entity instead.
+        BlockState state = blockEntity.getBlockState();
+        if (!state.hasProperty(PrecisionMachineBlock.HORIZONTAL_FACING)) return;
+        Direction facing = state.getValue(PrecisionMachineBlock.HORIZONTAL_FACING);
+        if (facing != headFacing) {
+            orientHead(facing);
+            head.setChanged();
+        }
+    }
+
+    private void orientHead(Direction facing) {
+        headFacing = facing;
+        head.rotation(new Quaternionf(Axis.YP.rotationDegrees(AngleHelper.horizontalAngle(facing))));
     }
 
     @Override
